Events sent through the analytics helper carry only the properties the caller passes each time. Context that belongs on every event, such as a release channel or an experiment group, must be repeated at each call site and is easily forgotten. Let app code define properties that go with every event, add or change them, remove one, or clear them all. An event's own value wins when names clash. Events tracked before initialization should carry the values in force when they were tracked. User property updates stay as they are, and nothing changes while no such properties are defined.

The two event entry points, trackEvent and trackUserEvent, treat args as the complete description of an event. Before initialization they copy it with args?.toMap() and queue the copy; afterwards they hand args straight to dispatchEvent or dispatchUserEvent. Nothing on either path can contribute a property the caller did not write, so context shared by all events has to be supplied by every call site.

That is a poor fit for how the helper is used. The widget provider classes call trackEvent with a map holding only the widget name, and CFAnalysisPlugin forwards whatever event name and arguments it receives. For all of these to report, say, a release channel, each one would have to know about it. Keeping that set in the helper, which both events pass through anyway, is the natural place.

I want a small surface: one function that adds or overwrites properties, one that removes a single name, one that clears everything. Adding accumulates rather than replacing the whole set, because independent parts of the app may each contribute a property and should not erase one another. Clearing followed by adding still gives a full replacement to whoever wants it.

The merge could sit in dispatchEvent and dispatchUserEvent instead, which looks attractive because the file header says parked calls are replayed, and both routes probably end there. I decide against it. An event queued at startup would then pick up whatever the properties are at replay time, not at the time it happened. If the channel is "beta" when the event is tracked and "stable" by the time the queue drains, the event would claim "stable". Merging in the track functions fixes the values at the moment of the call, for queued and direct events alike.

Precedence is the next question. I put the common properties first and the event's own arguments second, so the more specific value wins. That also protects existing callers: no property they pass explicitly can be replaced by something defined elsewhere. The rule goes by key, so an event that passes a name with a null value keeps that null, which lets a caller deliberately blank out a common value for one event.

Take trackEvent("Widgets.Set", mapOf("name" to "clock")) after "channel" has been defined as "beta". Under the present lines the event carries only name=clock, whether it is queued or dispatched. With the merge it carries channel=beta and name=clock. Had the caller passed its own channel of "nightly", the result would hold "nightly" and not "beta".

Null arguments need care, since both functions accept them. Today trackUserEvent("u1", "Open", null) queues or dispatches null. With channel=beta defined it should carry a map holding just that property, so I treat null as empty in the merge. With nothing defined, I return args untouched, null included. That early return matters for compatibility: an app that never uses the feature sends exactly the same object or null on the direct path, and the same copy or null into the queue.

Track calls and property changes can come from different threads, and the existing style already has a volatile flag so tracking avoids locking. I follow that by keeping the properties in a volatile reference to a map that is never changed in place. A track call reads the reference once and works from that snapshot. The functions that change the set do a read followed by a write, so they are synchronized; otherwise two simultaneous additions could each start from the same map and one would be lost. I do not reuse the lock that registerProvider writes under, because property changes have nothing to do with the provider registry.

The merge always builds a fresh map when there is something to add, even for null arguments. Handing out the stored map itself would save one allocation but would let a provider that casts and mutates its input damage the shared set. On the queued path I keep the toMap() call after the merge, because with no common properties the merge returns the caller's own map and the queue still needs a copy. The comment there has to be reworded, as it names args?.toMap() and should now also explain why the merge happens before queuing.

A blank property name is useless on an event, so I drop blank names silently, which matches what trackEvent already does with blank event names. If nothing usable remains, the stored set is left alone. User properties are deliberately excluded: trackUserSet describes the user and not an occurrence, and writing a release channel onto every profile update would change what is recorded there. The header comment should state this boundary so nobody has to infer it.

The set lives in memory in this object, so each process starts with an empty one and a restart forgets it. I think that is right for a first version, since persisting it would raise questions about stale values and a stored format. The documentation should say so. The plugin does not gain a way to define these properties from the Dart side, though events it forwards through trackEvent or trackUserEvent will carry whatever native code has defined.

Tests should pin down both paths separately. Before initialization, I would define channel=beta, track an event, change the channel to "stable", and check that the queued event still says "beta". After initialization, a recording provider should see the merged map, with the event's own value winning on a clash. Beyond that: null arguments stay null with nothing defined, a removed name no longer appears on later events, clearing restores today's arguments, blank names never show up, and trackUserSet delivers only what it was given.

@@ -5,7 +5,9 @@
  * methods, which loop over the providers under a read lock. ensureInitialized acts only in the
  * main process: it launches the three providers once, sets the initialized flag and replays the
  * parked calls in the order they were queued. flush and acknowledgeIds route upload results to the
- * provider whose moduleName equals the tag.
+ * provider whose moduleName equals the tag. Common properties set through addCommonProperties are
+ * merged into the arguments of trackEvent and trackUserEvent at the time of the call, before the
+ * event is queued or dispatched; trackUserSet does not carry them.
  */
 package top.brimetor.cf_base_analysis
 
@@ -75,6 +77,52 @@
      */
     private val initStarted = AtomicBoolean(false)
 
+    /**
+     * Replaced as a whole and never modified in place, so a track call on another thread always
+     * reads one consistent set without taking a lock.
+     */
+    @Volatile
+    private var commonProperties: Map<String, Any?> = emptyMap()
+
+    /**
+     * Adds properties that every later trackEvent and trackUserEvent call carries. A name that is
+     * already present takes the new value, and blank names are dropped silently. The set is held
+     * in memory only, so it starts empty in each process.
+     */
+    @Synchronized
+    fun addCommonProperties(properties: Map<String, Any?>) {
+        val named = properties.filterKeys { it.isNotBlank() }
+        if (named.isEmpty()) return
+        commonProperties = commonProperties + named
+    }
+
+    /**
+     * Stops later events from carrying the named property. Events that are already queued keep
+     * it, and a name that was never added is ignored.
+     */
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        commonProperties = commonProperties - name
+    }
+
+    /**
+     * Removes every common property, so later events carry only their own arguments again.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    /**
+     * Returns args itself, null included, while no common property is set. Otherwise builds a new
+     * map in which the event's own value wins over a common property of the same name.
+     */
+    private fun withCommonProperties(args: Map<String, Any?>?): Map<String, Any?>? {
+        val common = commonProperties
+        if (common.isEmpty()) return args
+        return common + args.orEmpty()
+    }
+
     fun registerProvider(name: String, eventConsumer: AnalysisProvider) {
         lock.writeLock().withLock { providers[name] = eventConsumer }
     }
@@ -142,18 +190,19 @@
         // Blank names are dropped silently, both before and after initialization.
         if (name.isBlank()) return
         if (!initialized) {
-            // args?.toMap() stores a new map, so later changes the caller makes to its own map do
-            // not alter the queued event.
+            // Common properties are merged here and not on replay, so the queued event keeps the
+            // values in force when it was tracked. toMap() stores a new map, so later changes the
+            // caller makes to its own map do not alter the queued event.
             PendingCallCache.enqueue(
                 AnalysisEvent.Event(
                     name = name,
-                    args = args?.toMap(),
+                    args = withCommonProperties(args)?.toMap(),
                     enqueueAtMs = System.currentTimeMillis()
                 )
             )
             return
         }
-        dispatchEvent(name, args)
+        dispatchEvent(name, withCommonProperties(args))
     }
 
     fun trackUserEvent(userID: String, name: String, args: Map<String, Any?>?) {
@@ -163,13 +212,14 @@
                 AnalysisEvent.Track(
                     userID = userID,
                     name = name,
-                    args = args?.toMap(),
+                    // Merged before queuing for the same reason as in trackEvent.
+                    args = withCommonProperties(args)?.toMap(),
                     enqueueAtMs = System.currentTimeMillis()
                 )
             )
             return
         }
-        dispatchUserEvent(userID, name, args)
+        dispatchUserEvent(userID, name, withCommonProperties(args))
     }
 
     fun trackUserSet(userID: String, args: Map<String, Any?>) {
